The keyword spotting tests prove only part of what the recorder depends on. Both the in-process client and the process service are checked for readiness and one heard command, but a missing microphone is checked only in-process. The end of speech is thrown away by the test callback, and commands the model cannot spell are collected but never asserted. We want every callback exercised on both routes, including that the remaining commands still work in-process when one cannot be spelled. The existing checks must stay, and the model and voice setup that other tests borrow must behave as it does now.

The callback these tests hand to both clients has five methods, and the assertions use three of them. onSpeechEndpoint has an empty body, so an endpoint that never comes, or comes while somebody is still talking, passes unnoticed. onUnsupportedKeywords does append an entry, but no assertion in either test waits for one. The service route is thinner still: its only test waits for readiness and for one command, so a relay that loses the other callbacks would stay green.

I want each callback to be provoked deliberately and then waited for, once through the in-process client and once through the service. Three situations are missing: a configured command the vocabulary cannot spell, a voice that stops, and a service started without the microphone permission. The first two need the fixtures to do something they cannot do today; the third needs only a start with nothing granted.

For the endpoint, the present source always writes 3000 at even samples and -3000 at odd ones, so the voice never stops. The obvious way to make it stop is to install a second source that returns zeros. I avoid that, because the shadow recorder probably keeps the source it took at its first read, and a replacement installed halfway might never be consulted. One source that reads its loudness anew for every buffer works either way.

So speak sets the loudness to 3000 and installs the source, and fallSilent sets it to 0. While speaking, a four-sample buffer holds 3000, -3000, 3000, -3000, exactly as it does now. After fallSilent the next buffer holds four zeros, and the read still sleeps 20 ms and still reports a full buffer. The capture loop therefore sees a live but quiet microphone, not a closed or failing one. The loudness is written by the test and read by whatever thread runs the capture loop, so it is volatile, and it is copied into a local once per buffer so that no buffer mixes two levels.

For the unsupported command, the vocabulary has to lack something. Today installModel collects the tokens of every configured entry, which by construction means everything can be spelled. Deleting one token picked by hand would tie the test to a particular pinyin spelling and could cripple several commands at once. I prefer to say which command should be lacking and derive the rest from the same keyword entries.

The rule is that tokens from entries mentioning the lacking command go into a separate set, and everything else goes into the vocabulary as before. Take two entries, a b @x and b c @y. The present lines write a, b and c. With x lacking, the new lines write b and c, and a is what is left out, so y can still be spelled and x cannot. With nothing lacking, the result is a, b and c in the same order as today.

There is a trap here: if the command shared all its tokens with others, or if its entry did not carry its name, nothing would be left out and the test would be waiting for a report with no reason to arrive. I make the fixture assert that at least one token really is missing whenever a command is named. A later change to the default keywords then fails with a message naming the cause, not with a timeout further on. I use 撤回, which the comment on CONFIG lists among the defaults.

RealtimeTranscriptJobTest, RecordButtonJobTest and VoiceRecognitionControllerTest call installModel(app) and speak(). Both keep their signatures and visibility. installModel passes null for the lacking command and writes the same tokens, and speak always puts the loudness back to 3000 before it installs the source, so a test that fell silent earlier cannot leave a mute microphone to the next one. The variant with a gap and the silence stay private, since only this class has a use for them.

The recorded form of an unsupported report changes slightly. Today a list holding only 撤回 becomes the single string unsupported:[撤回], which depends on how a list prints and on which other commands share the report. One entry per keyword gives unsupported:撤回, and the wait can use contains in the same way as it does for keyword:比分. Nothing asserts the old form, so no check is lost. The endpoint is recorded simply as endpoint; its timestamp depends on the clock and is not worth pinning here.

The service tests now share their setup, so binding the service, initialising MMKV and starting the remote client move into one helper. The present test tears down in a finally block that calls remote.release() and then service.destroy(). With three remote tests I would sooner keep both in fields and let release() do it, in the same order. That also runs after a failed assertion, and it guards against a test that never created them.

The two existing tests repeat the same tail: wait for readiness, let the tone run for 400 ms, inject a match, wait for the keyword. I fold that into assertCommandHeard, with the same pause and the same waits, so 比分 and 几比几 are still checked as strictly as before. The in-process test also gains the opposite claim, that with the full vocabulary 撤回 is not reported as unsupported. Without it, a client that called every command unsupported would satisfy the new test for the wrong reason.

The silence check has two halves. After readiness and 400 ms of steady tone, no endpoint may have been recorded; only then does the voice stop, and an endpoint must follow. The first half matters, because otherwise a client that reports an endpoint at startup would pass. In-process it runs after 撤回 is reported and 比分 is heard, which also pins down that one unspellable command does not disable the others. On the service route the unsupported report and the endpoint share one test, since both concern only the relay.

For the missing permission on the service route I expect the same first event as in-process, unavailable:语音识别缺少麦克风权限. No model is installed there, just as none is installed when the in-process test makes that check, so the two cases match. The service most probably runs the same client and passes its message on unchanged, but whether the text survives the relay is precisely what the test is there to establish.

Some expectations rest on the clients and still have to be confirmed by running this: that an unsupported command is reported under its plain name, that the client then carries on and becomes ready, that digital silence after a tone counts as the end of speech, and that this happens within the time await allows. All of them follow from what the callback names promise. If one fails, I would look at the client first and not soften the assertion.

@@ -3,13 +3,15 @@
  * the recorder's default keyword config, starts it, and waits on one list of tagged event strings
  * that the callback fills. speak feeds the shadow microphone a steady tone, and installModel
  * writes a model folder whose vocabulary comes from the same config's keyword entries.
- * KeywordSpotter.simulateKeywordHeard then injects a match. The tests cover the in-process client
- * and the remote client bound to LocalKwsProcessService.
+ * KeywordSpotter.simulateKeywordHeard then injects a match, and fallSilent stops the tone. The
+ * tests exercise every callback on both routes: the in-process client and the remote client bound
+ * to LocalKwsProcessService.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
 import static com.ellevan.abcplus.modules.shortvideo.record2.tools.VideoToolsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private LocalKwsRealtimeClient client;
+    private LocalKwsRemoteClient remote;
+    private ServiceController<LocalKwsProcessService> service;
+
+    /** Loudness of the microphone's tone, read afresh for every buffer; zero is silence. */
+    private static volatile int amplitude;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +81,8 @@
     public void release() {
         // Releasing the client and clearing the audio source keep one test's microphone source and
         // capture loop from running into the next test.
+        if (remote != null) remote.release();
+        if (service != null) service.destroy();
         if (client != null) client.release();
         ShadowAudioRecord.clearSource();
     }
@@ -88,25 +97,42 @@
         return spotter;
     }
 
+    /** Starts a remote client bound to the service; release() takes both down again. */
+    private void startRemoteClient(Application app) {
+        // The phone binds the ":local_kws" process's service; here it runs in the test's process.
+        service = Robolectric.buildService(LocalKwsProcessService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalKwsProcessService.class),
+                service.get().onBind(new Intent(app, LocalKwsProcessService.class)));
+        // The remote client reads the player roster, kept in MMKV, whose native library the test JVM can't load (see ShadowMMKV).
+        MMKV.initialize(app);
+        remote = new LocalKwsRemoteClient(app, recorder());
+        remote.setKeywordConfig(CONFIG);
+        remote.start();
+    }
+
     private LocalKwsRealtimeClient.Callback recorder() {
         return new LocalKwsRealtimeClient.Callback() {
             @Override public void onReady() { events.add("ready"); }
             @Override public void onKeyword(@NonNull String keyword, long matchedAtMs) { events.add("keyword:" + keyword); }
-            @Override public void onSpeechEndpoint(long endpointAtMs) { }
-            @Override public void onUnsupportedKeywords(@NonNull List<String> keywords) { events.add("unsupported:" + keywords); }
+            @Override public void onSpeechEndpoint(long endpointAtMs) { events.add("endpoint"); }
+            @Override public void onUnsupportedKeywords(@NonNull List<String> keywords) {
+                for (String keyword : keywords) events.add("unsupported:" + keyword);
+            }
             @Override public void onUnavailable(@NonNull String message) { events.add("unavailable:" + message); }
         };
     }
 
     /** A voice loud enough for the voice gate. */
     public static void speak() {
+        amplitude = 3000;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Alternating +3000 and −3000 gives a square wave of constant amplitude 3000 in
-                // every buffer. The 20 ms sleep per read paces the loop like a live microphone
-                // instead of spinning.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 3000 : -3000);
+                // Alternating signs give a square wave of constant amplitude in every buffer, or
+                // zeros once fallSilent is called. The 20 ms sleep per read paces the loop like a
+                // live microphone instead of spinning.
+                int level = amplitude;
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException ignored) {
@@ -117,18 +143,35 @@
         });
     }
 
+    /** The voice stops: the microphone that speak set up stays open and reads zeros from now on. */
+    private static void fallSilent() {
+        amplitude = 0;
+    }
+
     /** The downloaded model as it lies on the phone: its files, a vocabulary holding the commands' pinyin, and the ready mark. */
     public static void installModel(Application app) throws Exception {
+        installModelLacking(app, null);
+    }
+
+    /**
+     * The same model, but its vocabulary leaves out the pinyin that only the command lacking uses,
+     * so that this command cannot be spelled and all others can. Null leaves nothing out.
+     */
+    private static void installModelLacking(Application app, String lacking) throws Exception {
         // The folder name matches the text written to ready.version at the end of this method.
         File dir = new File(app.getFilesDir(), "local_kws/kws_wenetspeech_int8_v1");
         assertTrue(dir.mkdirs() || dir.isDirectory());
         Set<String> tokens = new LinkedHashSet<>();
+        Set<String> leftOut = new LinkedHashSet<>();
         for (String line : LocalKwsKeywordBuilder.buildKeywordEntries(CONFIG, null, null)) {
+            Set<String> target = lacking != null && line.contains(lacking) ? leftOut : tokens;
             // The regex splits at a space followed by @ or #, and the first piece's
             // space-separated words are the entry's tokens. For example, "a b @x" yields a and b.
             // LinkedHashSet drops duplicates across entries while keeping first-seen order.
-            for (String token : line.split(" [@#]")[0].split(" ")) tokens.add(token);
+            for (String token : line.split(" [@#]")[0].split(" ")) target.add(token);
         }
+        leftOut.removeAll(tokens);
+        assertTrue("no token belongs to " + lacking + " alone", lacking == null || !leftOut.isEmpty());
         write(new File(dir, "tokens.txt"), String.join("\n", tokens));
         // keywords.txt is written empty, and the three model files hold only the text "onnx"; what
         // matters here is that each file exists.
@@ -166,11 +209,43 @@
         events.clear();
         client = newClient(app);
         client.start();
+        assertCommandHeard("比分");
+        // The full vocabulary spells this command, so it must not be reported.
+        assertFalse(events.contains("unsupported:撤回"));
+    }
+
+    @Test
+    public void commandOutsideTheVocabularyAndEndOfSpeechAreReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installModelLacking(app, "撤回");
+        speak();
+        client = newClient(app);
+        client.start();
+        await(() -> events.contains("unsupported:撤回") ? true : null);
+        // The other commands keep working.
+        assertCommandHeard("比分");
+        assertSilenceEndsSpeech();
+    }
+
+    private void awaitListening() throws Exception {
         await(() -> events.contains("ready") ? true : null);
-        // The pause gives the capture loop time to read the tone before a keyword is injected.
+        // The pause gives the capture loop time to read the tone before the test goes on.
         Thread.sleep(400);
-        KeywordSpotter.simulateKeywordHeard("比分");
-        await(() -> events.contains("keyword:比分") ? true : null);
+    }
+
+    private void assertCommandHeard(String keyword) throws Exception {
+        awaitListening();
+        KeywordSpotter.simulateKeywordHeard(keyword);
+        await(() -> events.contains("keyword:" + keyword) ? true : null);
+    }
+
+    /** No endpoint while the tone lasts, and one once it stops. */
+    private void assertSilenceEndsSpeech() throws Exception {
+        awaitListening();
+        assertFalse("endpoint during speech", events.contains("endpoint"));
+        fallSilent();
+        await(() -> events.contains("endpoint") ? true : null);
     }
 
     @Test
@@ -179,23 +254,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         installModel(app);
         speak();
-        // The phone binds the ":local_kws" process's service; here it runs in the test's process.
-        ServiceController<LocalKwsProcessService> service = Robolectric.buildService(LocalKwsProcessService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalKwsProcessService.class),
-                service.get().onBind(new Intent(app, LocalKwsProcessService.class)));
-        // The remote client reads the player roster, kept in MMKV, whose native library the test JVM can't load (see ShadowMMKV).
-        MMKV.initialize(app);
-        LocalKwsRemoteClient remote = new LocalKwsRemoteClient(app, recorder());
-        remote.setKeywordConfig(CONFIG);
-        try {
-            remote.start();
-            await(() -> events.contains("ready") ? true : null);
-            Thread.sleep(400);
-            KeywordSpotter.simulateKeywordHeard("几比几");
-            await(() -> events.contains("keyword:几比几") ? true : null);
-        } finally {
-            remote.release();
-            service.destroy();
-        }
+        startRemoteClient(app);
+        assertCommandHeard("几比几");
+    }
+
+    @Test
+    public void processServiceRelaysMissingMicrophone() throws Exception {
+        // RECORD_AUDIO is not granted in this test.
+        startRemoteClient(RuntimeEnvironment.getApplication());
+        await(() -> events.isEmpty() ? null : true);
+        assertEquals("unavailable:语音识别缺少麦克风权限", events.get(0));
+    }
+
+    @Test
+    public void processServiceRelaysUnsupportedCommandAndEndOfSpeech() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installModelLacking(app, "撤回");
+        speak();
+        startRemoteClient(app);
+        await(() -> events.contains("unsupported:撤回") ? true : null);
+        assertSilenceEndsSpeech();
     }
 }
